When a province with no cities is picked in the location popup, the city column shows "无", but the area column keeps whatever it held before. On a first opening it stays empty. The area name and area id therefore belong to a different province, or are still the old address's values. Confirming then shows and saves a mismatched location, such as a null area name or another province's area id. The area should fall back to "无" as well.

The residence callback keeps the city lists non-empty by adding a single "无" row backed by a default ResidenceBean when the city lookup for a province returns nothing. Because the result is empty, the cascade step does not request any areas. It falls to the else-if and calls initPopSite(levelNum) with levelNum still 1. The comment there says as much: an empty city list stops at level 1 and leaves the area column unchanged. That is the weakness. Nothing touches areaSites, areaSitesList, area or areaIndex in this path.

The effect depends on whether the popup is open. If it is open and the user tapped a province, currLevelNum is 1, so the refresh branch for case 1 reloads the area column from areaSites. That list still holds the previous province's areas. For example, after picking a province whose areas are loaded and then tapping one with no cities, the preview reads "B/无/<first area of A>". areaIndex is set to that area's id, so confirming saves a city id from a default bean next to an area id from province A. If the popup is closed, the first province of the initial cascade may have no cities. Then initPopSite(1) falls through only the city and province cases. The area column stays empty, area stays null and areaIndex keeps the value seeded from the edited address. The confirmed text ends in "/null".

I fix it where the empty city list is detected, because that is the one point where it is known that no area lookup will follow. In the same branch I reset the area pair to the same "无" placeholder and raise levelNum to 2. The end of the cascade then calls initPopSite(2). When closed, that falls through area, city and province, so the area column, area and areaIndex are all set from the placeholder. When open with currLevelNum 1, it still goes to the case 1 refresh, which now reads the placeholder areas.

I considered two alternatives. One is to special-case level 1 inside initPopSite. The other is to issue an area request with a dummy parent. The first duplicates column setup. The second adds a network round trip that can only return nothing. Raising levelNum here is safe, because every later lookup sets levelNum explicitly before it is sent. A relogin retry replays only a request whose response never arrived, so it hits this path only as that request would have. areaIndex becomes whatever id the default ResidenceBean reports. That matches how cityIndex is already handled for the same placeholder. The comment at the cascade end is now wrong and must describe the new behaviour.

A test should load a province with areas and then answer a province tap with an empty city list. It should assert that the area column and area read "无" and that areaIndex comes from a default bean, not from the earlier area list. A second case should make the first province of the initial cascade return no cities. It should assert that the popup opens with "无" in both lower columns.

@@ -651,10 +651,18 @@
                         citySites.add(residenceBeen.get(i).getAddressName());
                     }
                     // An empty result becomes a single "无" row backed by a default ResidenceBean.
-                    // This keeps the column non-empty so initPopSite can read element 0.
+                    // This keeps the column non-empty so initPopSite can read element 0. A province
+                    // without cities has no areas either, so the area column gets the same
+                    // placeholder and the level is raised to 2. initPopSite then refreshes the area
+                    // column instead of keeping an earlier province's areas and area id.
                     if (residenceBeen.size() == 0) {
                         citySitesList.add(new ResidenceBean());
                         citySites.add("无");
+                        areaSites.clear();
+                        areaSitesList.clear();
+                        areaSitesList.add(new ResidenceBean());
+                        areaSites.add("无");
+                        levelNum = 2;
                     }
                     break;
                 case 2:
@@ -685,8 +693,8 @@
                 levelNum++;
             } else if (levelNum > 0 || residenceBeen.size() > 0) {
             // Ends the cascade and opens or refreshes the popup. An empty province list at level 0
-            // matches neither branch, so no popup appears. An empty city list stops at level 1,
-            // and the area column is left unchanged.
+            // matches neither branch, so no popup appears. An empty city list has already raised
+            // levelNum to 2 with a "无" area, so the area column is refreshed along with the city.
             initPopSite(levelNum);
             }
 
